When someone reading a post steps through the list with the previous and next buttons and then rotates the device, or the system rebuilds the screen, the reader jumps back to the post it first opened and the reader's place is lost. The post that was on screen should come back after the screen is recreated, with its questions and its prev/next buttons matching its place in the list.

Right now onCreate rebuilds everything from the intent alone and never reads savedInstanceState. The intent carries the starting post, as "model" or as "posts"/"list" plus "index", and that never changes while the user browses. showAt updates the index and postItem fields, but those live only in the activity instance. When the activity is recreated, the new instance reads the same intent again and shows the first post. For example, with a list of 5 opened at index 1, tapping next twice puts index at 3. After a rotation the intent's index 1 wins again, so the second post is back on screen, its questions are fetched and prev and next are placed around index 1. If the post came as "model", the lookup loop finds the model's original position, say 2, even though the user had moved on to 4.

The fix is to save the current index when the activity goes down and to prefer it on the way back up. I save only the index and not the PostItem. The list itself always returns through the intent, so the index is enough to find the post again, and it avoids writing a whole Parcelable into the state bundle a second time. A plain string key, the same style the file uses for its intent extras, is enough. I write it in onSaveInstanceState after calling super.

On restore, the saved index is applied after the intent lookup, so it overrides both the "index" path and the search by model id. It is used only when a list exists and the value is within 0 to size - 1. If the saved value is -1, because the post had no place in the list, nothing changes and the intent's choice stands. The check against size also covers a list that arrives shorter than before. Page mode is not affected. When "ispage" is true, postItem may be set, but the page branch still runs and fetches by postId. When the intent gave no usable post, either there is no list or the saved index is outside the list, so it is ignored anyway.

Nothing else needs to change. showPost already derives postId, the title, the comment fetch and the visibility of prev and next from index and postItem. With index 3 in a list of 5, both buttons show again, because 3 > 0 and 3 < 4. A test should open the screen with a list and an index, move with next, recreate the activity, and check that the title and comment request match the moved-to post. A second test should recreate the screen when the model was not in the list and check that it shows the model itself with both buttons hidden.

One thing still lost on recreation is the RESULT_OK that buttonDone sets. That is a separate issue and stays out of this change.

@@ -114,6 +114,16 @@
                     if (postItems.get(i).getID().equals(postItem.getID()))
                         index = i;
                 }
+            }
+        }
+
+        // After a rotation or a restore by the system, the post the user had moved to comes back
+        // instead of the one the intent first opened. An index outside the list is ignored.
+        if (savedInstanceState != null && postItems != null) {
+            int savedIndex = savedInstanceState.getInt("current_index", -1);
+            if (savedIndex >= 0 && savedIndex < postItems.size()) {
+                index = savedIndex;
+                postItem = postItems.get(savedIndex);
             }
         }
 
@@ -306,6 +316,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place in the list is kept; the list itself comes back with the intent.
+        outState.putInt("current_index", index);
     }
 
     @Override
